The recovery phrase header comes in one size only. Its icon, the gap after it and the bold title are fixed at 24, 8 and 15, so a dense surface such as a small card or a dialog has to take the full-size row or draw its own copy.

Please offer a ready-made denser form of the same header, with an 18 icon, a gap of 6 and a title size of 13. It should keep the same icon, title string, weight and colour. Existing users of the header must get the row they get today.

The header draws an icon, a spacer and a bold title, and all three measurements are literals inside the drawing code: 24 for the icon modifier, 8 for the spacer and 15 for the title. The class carries no state, and its comment says exactly that to justify the single shared INSTANCE. Nothing lets a caller ask for a smaller row, so a tight layout either accepts the full size or repeats the icon, string and colour choices elsewhere, where they can drift apart.

The simplest fix is to let the instance own the three sizes. The drawing code then reads fields instead of literals, INSTANCE holds 24, 8 and 15, and a second shared instance called COMPACT holds 18, 6 and 13. Both are the same function object type, so COMPACT can go wherever INSTANCE goes, including into a keyed composable lambda, which is how the program uses INSTANCE today.

I considered adding the sizes as arguments of the drawing method. That does not fit, because the class implements y76 and is called through an invoke that takes a composer and a changed value and nothing more. A separate class for the small form would work, but it would duplicate the row just to alter three numbers. Another idea is to save room by dropping the icon, but that changes which nodes are emitted and not only their sizes, and it would make the small form look like a different header.

I keep the constructor that takes the sizes private. Two named forms are easier to keep consistent than arbitrary triples, and no range checks are needed when the only values are written in this class. The class has an implicit public constructor without arguments today, and declaring any other constructor would silently take it away. So I write it out explicitly and have it delegate with 24, 8 and 15, which means code that creates its own header still compiles and gets the full-size row.

The less obvious part is the integer arguments that follow the composer. As I read the Compose convention, they tell the callee which parameters are known never to change. In the icon call, 432 is 48 plus 384, covering the null description and the size modifier. In the spacer call, 6 covers its modifier. In the text call, 199680 is 196608 plus 3072, covering the font weight and the font size. These claims hold while the sizes are literals, but they stop holding once the sizes depend on the instance.

If a screen replaced INSTANCE with COMPACT at the same position, a callee told that its modifier is static could skip and leave the old size in place. So I remove only the claims about sizes: the icon call passes 48, the spacer call passes 0 and the text call passes 196608. The null description and the bold weight really are constant and keep their bits. With the size bits at zero each callee should compare the value itself, which probably costs one extra comparison per call and nothing that a user can see.

Taking INSTANCE as the first example, the present lines give an icon of 24, a gap of 8 and a title of 15, and the new lines give the same three values through the fields. The title therefore still starts 32 after the icon's left edge. For COMPACT there is no present result because no such form exists. Under the new lines it gives 18, 6 and 13, so the title starts 24 after the icon's left edge. The icon still comes from vh8.A() and the title from "prof.recovery_phrase_title" in both forms, and both still take the same colour-scheme entry.

Two comments would become false. The one on INSTANCE says the class has no instance fields, and the opening comment describes 24, 8 and 15 as the only sizes. I rewrite both so that the opening one names the two forms and their values and the one on INSTANCE says that its sizes never change. I also leave a short remark beside the calls about the zero bits, since someone could otherwise restore the old constants as a harmless optimisation.

A test should render INSTANCE and check that the icon measures 24 and the gap 8 with a title size of 15, then do the same for COMPACT with 18, 6 and 13. The most valuable case keeps one call position and switches from INSTANCE to COMPACT and back through a piece of state, asserting that all three sizes follow each time. That is the case the old change bits would be likely to break. A header made with the public constructor should also match INSTANCE.

@@ -1,7 +1,7 @@
 /*
- * Draws a single row with an icon from vh8.A() sized by a modifier built from 24, a spacer built
- * from 8, then the "prof.recovery_phrase_title" string in bold with TextUnits.B(15). The icon and
- * the text take the same colour-scheme entry.
+ * Draws a single row with an icon from vh8.A(), a spacer, then the "prof.recovery_phrase_title"
+ * string in bold. The icon and the text take the same colour-scheme entry. The icon size, the gap
+ * and the text size belong to the instance: 24, 8 and 15 for INSTANCE, 18, 6 and 13 for COMPACT.
  */
 package com.example.core.ui;
 
@@ -14,9 +14,31 @@
 
 public final class RecoveryPhraseHeader implements y76 {
     /**
-     * The class has no instance fields, so one shared instance serves every caller.
+     * The full-size header. Its sizes never change, so one shared instance serves every caller.
      */
     public static final RecoveryPhraseHeader INSTANCE = new RecoveryPhraseHeader();
+
+    /**
+     * The same header with a smaller icon, gap and title, for dense surfaces.
+     */
+    public static final RecoveryPhraseHeader COMPACT = new RecoveryPhraseHeader(18, 6, 13);
+
+    private final int iconSize;
+    private final int gap;
+    private final int titleSize;
+
+    /**
+     * Creates a full-size header, equal in looks to INSTANCE.
+     */
+    public RecoveryPhraseHeader() {
+        this(24, 8, 15);
+    }
+
+    private RecoveryPhraseHeader(int iconSize, int gap, int titleSize) {
+        this.iconSize = iconSize;
+        this.gap = gap;
+        this.titleSize = titleSize;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -64,14 +86,20 @@
         ImageVector vector = vh8.A();
         AppTheme materialTheme = AppTheme.a;
         long iconColor = materialTheme.getColorScheme(composer, 0).a;
-        IconComposables.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(companion, 24), iconColor, composer, 432, 0);
-        htb.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
+        // The sizes differ between instances, so they are not marked as static in the changed
+        // flags here and in the text call below. Each callee compares them itself, and swapping
+        // INSTANCE for COMPACT in place takes effect.
+        Modifier iconModifier = androidx.compose.foundation.layout.d.p(companion, iconSize);
+        IconComposables.Icon_ww6aTOc(vector, null, iconModifier, iconColor, composer, 48, 0);
+        Modifier gapModifier = androidx.compose.foundation.layout.d.t(companion, gap);
+        htb.Spacer(gapModifier, composer, 0);
         String string = StringResources.tr("prof.recovery_phrase_title", null, composer, 6, 2);
         long textColor = materialTheme.getColorScheme(composer, 0).a;
         FontWeight.Companion.getClass();
         FontWeight weight = FontWeight.Companion.getBold();
-        TextComposables.Text__4IGK_g(string, null, textColor, TextUnits.B(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 199680, 0, 131026);
+        // Only the weight is marked as static.
+        TextComposables.Text__4IGK_g(string, null, textColor, TextUnits.B(titleSize), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 196608, 0, 131026);
         composer.J();
     }
 }
